A settings change from the admin tool is applied one key at a time. If a later value in the same request is bad, the server ends up half-changed. For example, the place name may already be renamed while the SLP reset that should follow is skipped. Out-of-range ports and malformed DA ports are also accepted silently and stored.

A change request should be checked as a whole before anything is written. A request with any bad value should change nothing and come back with an error that names the offending setting. Valid requests should behave exactly as they do today.

Today changeSetting walks a fixed sequence of keys: place.name, place.org, port.number, ws.port.number, the two SLP booleans, slp.scopes and slp.das. Each key is validated, cast and written in the same step. Its own comment says so: an exception stops processing at that key, leaving earlier changes applied and skipping the SLP reset. That is the weakness. The reset is meant to re-register the server under its new name and organization, so a request that fails halfway can leave the stored name and the SLP registration out of step.

The only value check today is the place-name test: non-blank after trimming, starting with a letter or digit. Every other value is trusted. A String where a Boolean is expected throws a ClassCastException at the cast. An Integer port of 70000 or -1 is stored as a string without complaint. A DA entry like "da2:abc" passes through checkForPortNumber unchanged, because that method only fills in a missing port and never looks at a port that is present.

Take the request place.name = "Lab2" with slp.answer.broadcast = "yes" (a String). Under the present lines the name differs, so setServerLogicalName("Lab2") runs and resetNeeded becomes true. Then the Boolean cast throws, the catch wraps it in a GenericXcp, and resetSLP never runs. The server now carries the new name while SLP still advertises the old one. Under the new lines, validation runs before anything is applied. It throws IllegalArgumentException("Invalid value for slp.answer.broadcast: yes"), the existing catch wraps it as before, and no setter is reached.

Second example: port.number = 70000 on its own. Today this sets wsResetNeeded, calls setServerPortNumber("70000") and replies "YES". With the change it is rejected with "Invalid value for port.number: 70000". Nothing is stored, wsResetNeeded stays false, and no "YES" is sent.

I want a validation pass over the whole Hashtable, run first inside the existing try block. Then a rejection travels the same path as any other failure: reply._exception = new GenericXcp(e). Clients already handle that shape, so no new error type or code crosses the wire. The pass checks keys in the same order changeSetting applies them, so the first bad key in that order is the one reported.

I considered two alternatives. One is to snapshot the old values and roll them back on failure. That needs a read for every setting and a compensating write, and it still touches PrivServer and the SLP config for a request that is going to fail. The other is to keep validating inline but reorder the checks. That does not remove the partial-application problem, it only narrows it. Checking up front is simpler and matches the shape of the data: every value is a plain object in one Hashtable, and all the checks are cheap and local.

The place-name rule moves into the validation pass unchanged. It is still trimmed first, still required to start with a letter or digit, and still reported as "Invalid Place name: " followed by the trimmed name. The apply step then just trims and compares. A null name, which today dies on the trim with a NullPointerException, now fails the instanceof test and is reported as "Invalid Place name: null".

For place.org I keep accepting null. The apply code already treats a null current organization as a change and passes the new value straight through, and I do not want to change what a valid request does. Only a non-String value is rejected.

The port rule is 1 through 65535, held in two private constants. Both port keys share one small helper that requires an Integer in that range. The two Boolean keys share another helper that requires a Boolean. The XOR comparison comment, which today explains that a null Boolean fails on unboxing, has to be rewritten, because that failure can no longer reach the apply step. slp.scopes must be a String. I deliberately do not judge its content, since the code compares it exactly and I have no rule for what a valid scope list looks like.

The DA list needs the most care. The apply step joins the Vector with commas and hands it to checkForPortNumber, which splits on both commas and spaces and uses only the first two colon-separated parts. To check exactly what will be stored, the validation splits each element the same way. A token with no address part at all, such as "::", gets no tokens from the colon tokenizer. Today that makes checkForPortNumber throw NoSuchElementException halfway through the apply, so I reject it explicitly. When a port part is present, it must parse as an int within range. "da2:abc" and "da2:0" are both reported as "Invalid DA address: " plus the token. A null Vector is still allowed and still leaves the stored list untouched. Non-String elements are rejected instead of failing on the String cast.

After validation, a failure can still happen while storing. The setters or the ws port comparison, which parses the stored web server port, could throw. In that case the old behaviour remains: earlier writes stay, and a port change flagged before the failure still sets "YES". The catch comment must say this precisely. A rejected request carries an exception with _rply left empty. A storage failure can still carry both an exception and "YES". The header comment at the top of the class also needs a word that changes are checked in full before any are written.

Nothing outside changeSetting moves. The request dispatch, the reply type, the stored formats and the SLP property names stay as they are. checkForPortNumber is untouched, so getCmapServerInfo normalizes DA lists exactly as before. REMOTE_LOGGER, GUI_JAR_FILENAME and JAR_MAIN_CLASSNAME, which other code and tests refer to, are not affected. The new constants are private, so they cannot clash with anything callers rely on.

Tests should pin down the rollback property directly. Send a valid new place name together with a bad Boolean, then assert that the server name is unchanged, that no SLP reset happened and that the reply carries an exception. Cases for out-of-range and non-numeric ports, for "da2:abc" in the DA vector, and for a null place name should each expect an exception with nothing stored and no "YES". One fully valid request touching every key should still produce the same stored values, the same reset and the same "YES" for a port change as today.

@@ -5,8 +5,8 @@
  * function name to private handlers. Each handler builds an AdminServiceReply that carries either
  * a result in _rply or an error in _exception instead of throwing. All handlers share the
  * PrivServer, CMapServerSettings and AdminServiceHelper set in initService, so initService must
- * run before any request is handled. Settings changes are written through to PrivServer and the
- * SLP configuration, and some of them trigger an SLP reset.
+ * run before any request is handled. A settings change is checked in full before any of it is
+ * written through to PrivServer and the SLP configuration, and some changes trigger an SLP reset.
  */
 package nlk.adminservice;
 
@@ -77,6 +77,13 @@
 	 */
 	private CMapServerSettings _cmapServerSettings;
 	private AdminServiceHelper _asHelper;
+
+	/**
+	 * Bounds that changeSetting accepts for the server port, the web server port and any port
+	 * given with a DA address.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 
 	@Override
 	public String getServiceName() {
@@ -379,20 +386,16 @@
 			SLPConfig slp_config = SLPConfig.getSLPConfig();
 			Hashtable settings = ((ChangeSettingsRequest) request)
 					.getSettings();
-			// Each key is optional and handled in turn; an exception stops processing at that key,
-			// leaving earlier changes applied and skipping the SLP reset.
+			// Every key is checked before anything is applied, so a request with one bad value
+			// changes nothing and triggers no SLP reset.
+			validateSettings(settings);
+			// Each key is optional and handled in turn; the values are known to be valid here,
+			// so only a failure while storing them can stop processing partway.
 			if (settings.containsKey("place.name")) {
-				// Make sure that the new place name is valid: is not blank,
-				// and starts with an alpha numeric character.
+				// The trimmed name was checked to be non-blank and to start with a letter or
+				// digit.
 				String newPlaceName = ((String) settings.get("place.name"))
 						.trim();
-				// Trimming comes first, so "  Lab" is accepted as "Lab", while " -x" fails because
-				// its first character after trimming is '-'.
-				if (newPlaceName.length() == 0
-						|| !Character.isLetterOrDigit(newPlaceName.charAt(0))) {
-					throw new IllegalArgumentException("Invalid Place name: "
-							+ newPlaceName);
-				}
 
 				// Only a changed name is written, so resubmitting the current value causes no
 				// reset.
@@ -415,8 +418,9 @@
 			if (settings.containsKey("port.number")) {
 				Integer newPlacePort = (Integer) settings
 						.get("port.number");
-				// Ports arrive as Integer and are stored as strings; the web server port is parsed
-				// from its stored string for the comparison below.
+				// Ports arrive as Integer, already checked to lie between LOWEST_PORT and
+				// HIGHEST_PORT, and are stored as strings; the web server port is parsed from its
+				// stored string for the comparison below.
 				if (newPlacePort.intValue() != _privServer.getServerPort()) {
 					wsResetNeeded = true;
 					_privServer.setServerPortNumber(newPlacePort.toString());
@@ -434,8 +438,8 @@
 			if (settings.containsKey("slp.answer.broadcast")) {
 				Boolean newAnswerBroadcast = (Boolean) settings
 						.get("slp.answer.broadcast");
-				// XOR is true only when the new and current flags differ; a null Boolean fails on
-				// unboxing and is reported as an exception.
+				// XOR is true only when the new and current flags differ; anything other than a
+				// Boolean was already rejected by validateSettings.
 				if (newAnswerBroadcast ^ slp_config.getAnswerBroadcast()) {
 					resetNeeded = true;
 					slp_config.putNonTransient("net.slp.answerBroadcast",
@@ -497,7 +501,8 @@
 
 		} // end of try block
 		catch (Exception e) {
-			// The failure is wrapped, and a port change flagged before it still sets "YES" below,
+			// A rejected request is wrapped with nothing applied and no "YES". A failure while
+			// storing is wrapped too, and a port change flagged before it still sets "YES" below,
 			// so one reply can carry both an exception and "YES".
 			reply._exception = new GenericXcp(e);
 		}
@@ -507,6 +512,114 @@
 		} 
 		return reply;
 	} // end of changeSetting
+
+	/**
+	 * Checks every key of a settings change before any of it is applied, so that one bad value
+	 * leaves the server untouched. Throws IllegalArgumentException for the first bad key, in the
+	 * same key order that changeSetting applies them.
+	 */
+	private void validateSettings(Hashtable settings) {
+		if (settings.containsKey("place.name")) {
+			Object value = settings.get("place.name");
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Invalid Place name: "
+						+ value);
+			}
+			// Trimming comes first, so "  Lab" is accepted as "Lab", while " -x" fails because
+			// its first character after trimming is '-'.
+			String newPlaceName = ((String) value).trim();
+			if (newPlaceName.length() == 0
+					|| !Character.isLetterOrDigit(newPlaceName.charAt(0))) {
+				throw new IllegalArgumentException("Invalid Place name: "
+						+ newPlaceName);
+			}
+		}
+		if (settings.containsKey("place.org")) {
+			Object value = settings.get("place.org");
+			// A null organization is accepted; only a value of another type is rejected.
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Invalid organization: "
+						+ value);
+			}
+		}
+		checkPortSetting(settings, "port.number");
+		checkPortSetting(settings, "ws.port.number");
+		checkBooleanSetting(settings, "slp.answer.broadcast");
+		checkBooleanSetting(settings, "slp.register.with.das");
+		if (settings.containsKey("slp.scopes")
+				&& !(settings.get("slp.scopes") instanceof String)) {
+			throw new IllegalArgumentException("Invalid value for slp.scopes: "
+					+ settings.get("slp.scopes"));
+		}
+		if (settings.containsKey("slp.das")) {
+			Object value = settings.get("slp.das");
+			// A null vector is accepted and leaves the stored DA list untouched.
+			if (value != null) {
+				if (!(value instanceof Vector)) {
+					throw new IllegalArgumentException(
+							"Invalid value for slp.das: " + value);
+				}
+				Enumeration daElements = ((Vector) value).elements();
+				while (daElements.hasMoreElements()) {
+					Object daAddress = daElements.nextElement();
+					if (!(daAddress instanceof String)) {
+						throw new IllegalArgumentException("Invalid DA address: "
+								+ daAddress);
+					}
+					checkDAAddress((String) daAddress);
+				}
+			}
+		}
+	}
+
+	private void checkPortSetting(Hashtable settings, String key) {
+		if (!settings.containsKey(key)) {
+			return;
+		}
+		Object value = settings.get(key);
+		if (!(value instanceof Integer)
+				|| !isValidPort(((Integer) value).intValue())) {
+			throw new IllegalArgumentException("Invalid value for " + key
+					+ ": " + value);
+		}
+	}
+
+	private void checkBooleanSetting(Hashtable settings, String key) {
+		if (settings.containsKey(key) && !(settings.get(key) instanceof Boolean)) {
+			throw new IllegalArgumentException("Invalid value for " + key
+					+ ": " + settings.get(key));
+		}
+	}
+
+	// Splits the entry the same way checkForPortNumber does, so every address it would store is
+	// checked; a port given after the first colon must be a number within the allowed range.
+	private void checkDAAddress(String daAddress) {
+		StringTokenizer st = new StringTokenizer(daAddress, ", ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			StringTokenizer brokenToken = new StringTokenizer(token, ":");
+			if (!brokenToken.hasMoreTokens()) {
+				throw new IllegalArgumentException("Invalid DA address: " + token);
+			}
+			brokenToken.nextToken();
+			if (brokenToken.hasMoreTokens()) {
+				boolean valid;
+				try {
+					valid = isValidPort(Integer.parseInt(brokenToken.nextToken()));
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				if (!valid) {
+					throw new IllegalArgumentException("Invalid DA address: "
+							+ token);
+				}
+			}
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+	}
 
 	private AdminServiceReply getAdminAccounts() {
 		AdminServiceReply reply = new AdminServiceReply();
